In ReceiptHistoryBinding, bind tracks the id of a missing view in two ways, and the second half of the method mixes them. The checks for the reset view and the search layout skip the mechanism their neighbours use, so the tracked id is stale at those points. A later change there could easily report the wrong view. Make the second half follow one convention throughout, and make the explanatory comments match without relying on line numbers. The same missing view must still be reported in every case, with no change visible to callers.

bind keeps two ids for its failure report. missingId starts at R.id.left_layout and is the id that ends up being reported. currentId is meant to name the view being searched, and after a break lookup it is copied into missingId. The comment at the top of the missing block admits that every check follows one of two patterns, so a reader has to work out at each check which pattern applies.

Two patterns would be tolerable if each had its own stretch of the method, but they are mixed inside the lookup block. The checks for receiptHistoryReset and receiptHistorySearchLayout sit in that block, yet they write missingId directly and break missing. Each needs a comment to explain that it departs from its surroundings. The cost is that currentId is not what its name says at those two points, because it still holds the id of a view searched earlier.

Take a layout without receiptHistory_reset. Today currentId is R.id.receiptHistory_recyclerView when the null check fails, missingId is set to R.id.receiptHistory_reset, and break missing skips the copy. The right view is reported, but only because the jump and the assignment agree. If someone changed only the jump to break lookup, to match the search input check that follows, the copy would overwrite missingId and the recycler view would be reported. With the new lines, currentId becomes R.id.receiptHistory_reset before findViewById runs, break lookup leaves the block, and the copy puts that same id into missingId. The search layout works the same way: today its branch sets missingId to R.id.receiptHistory_search_layout, and afterwards currentId carries that id to the copy.

I make the two odd checks follow the lookup block rather than the reverse. The search input check right after the reset check already sets currentId before its search, and so do the lookups near the end of the block. Converting two checks is therefore much smaller than converting all the others. Merging everything into one variable and one label is the more thorough option, but it would mean removing a nesting level from a long stretch of code. That would bury a small simplification in reindentation, so I leave the two blocks in place and give each one a single rule.

The declaration of currentId also moves. Today it stands above the missing block and is preset to the recycler view's id, well before that view is searched, so it needs a comment to explain the value. I declare it directly before the recycler view lookup instead. It is still in scope for the copy, because that copy sits inside the missing block after the lookup block ends. The preset then becomes an ordinary assignment before a search, like the ones that follow.

The branches on step stay exactly as they are. In both converted checks the null test is the else branch of a parity test, and the other branch fails on a null array or a division by zero. Assigning currentId touches neither step nor the two static counters, so the same branch is taken for the same counter values. Only the body of the null branch changes, and it still leads to the same id.

Several comments have to change with the code. Four of them point at numbered lines, such as the break at 65 and the copy at 245, and those numbers are fragile in any method that gets edited. I describe the jump or the copy by what it does instead. The comment on the search input says that its early assignment avoids naming the previous id, and that previous id is now the reset view's, so I say so. The comment about two patterns now states where one convention ends and the other begins.

A test should bind a layout that lacks exactly one id and check that the exception names that id. The reset view and the search layout are the cases that matter most, because their route to the report changes. The recycler view deserves a case too, since its id is now assigned at a different point. A complete layout should still return a binding. Such tests probably need to start from known counter values, because the parity branches depend on them.

@@ -95,22 +95,20 @@
         int step = branchSeed + 63;
         branchState = step % 128;
         int parity;
-        // Starts at the left layout's id, so a null leftLayout (the break at 65) reports that id
-        // without any further assignment.
+        // Starts at the left layout's id, so a null leftLayout reports that id without any further
+        // assignment.
         int missingId = R.id.left_layout;
         ConstraintLayout leftLayout = (ConstraintLayout) view.findViewById(R.id.left_layout);
         if (step % 2 == 0) {
             ((ReceiptHistoryBinding) null).baseHashCode();
         }
-        // Starts at the recycler view's id, so the break lookup at 126 reports the recycler view
-        // when copied at 245.
-        int currentId = R.id.receiptHistory_recyclerView;
         // Leaving this block by a break falls through to the throw after it. The only normal exit
         // is the return inside the inner block.
         missing:
         {
-            // Every check below follows one of two patterns: set missingId and break missing, or
-            // set currentId before the lookup and break lookup.
+            // Up to the progress bar, a failed check makes sure missingId names its view and breaks
+            // missing. From the recycler view on, currentId is set before each lookup and a failed
+            // check breaks lookup.
             if (leftLayout == null) {
                 break missing;
             }
@@ -169,6 +167,9 @@
             step = branchSeed + 91;
             branchState = step % 128;
             parity = step % 2;
+            // Names the view being searched from here on, and is copied to missingId after a break
+            // lookup.
+            int currentId = R.id.receiptHistory_recyclerView;
             RecyclerView receiptHistoryRecyclerView = (RecyclerView) view.findViewById(R.id.receiptHistory_recyclerView);
             lookup:
             {
@@ -177,6 +178,7 @@
                 }
                 step = branchSeed + 41;
                 branchState = step % 128;
+                currentId = R.id.receiptHistory_reset;
                 TextView receiptHistoryReset = (TextView) view.findViewById(R.id.receiptHistory_reset);
                 if (step % 2 == 0) {
                     ((ReceiptHistoryBinding) null).baseHashCode();
@@ -186,16 +188,13 @@
                 if (step % 2 != 0) {
                     int length = ((Object[]) null).length;
                 } else if (receiptHistoryReset == null) {
-                    // This check uses the outer pattern, so the id goes straight into missingId
-                    // and the block is skipped.
-                    missingId = R.id.receiptHistory_reset;
-                    break missing;
+                    break lookup;
                 }
                 step = branchSeed + 25;
                 branchState = step % 128;
                 parity = step % 2;
-                // Assigned before findViewById so that the break at 152 names the search input
-                // rather than the previous id.
+                // Assigned before findViewById so that a failed check names the search input
+                // rather than the reset view.
                 currentId = R.id.receiptHistory_search_input;
                 EditText receiptHistorySearchInput = (EditText) view.findViewById(R.id.receiptHistory_search_input);
                 step = branchSeed + 49;
@@ -212,14 +211,12 @@
                 }
                 step = branchSeed + 39;
                 branchState = step % 128;
+                currentId = R.id.receiptHistory_search_layout;
                 LinearLayout receiptHistorySearchLayout = (LinearLayout) view.findViewById(R.id.receiptHistory_search_layout);
                 if (step % 2 == 0) {
                     int quotient = 5 / 0;
                 } else if (receiptHistorySearchLayout == null) {
-                    // Uses the outer pattern like receiptHistoryReset, so currentId is left
-                    // unchanged here.
-                    missingId = R.id.receiptHistory_search_layout;
-                    break missing;
+                    break lookup;
                 }
                 step = branchState + 53;
                 branchSeed = step % 128;
@@ -300,8 +297,8 @@
                 step = branchState + 117;
                 branchSeed = step % 128;
                 parity = step % 2;
-                // The return happens inside the inner block, so the copy at 245 and the throw
-                // never follow a successful bind.
+                // The return happens inside the inner block, so the copy into missingId and the
+                // throw never follow a successful bind.
                 return binding;
             }
             // Reached only through break lookup, and turns the last currentId into the id to
